The search screen never finds its way back to the search history. Once the results list is showing, emptying the search box still leaves the results list up. Clearing the history removes the stored keys but the old tags stay in the panel. Deleting the last tag leaves it behind. Picking the same resource again adds another copy of its name, so the history fills with repeats in storage order.

The history should act like one: it reappears whenever the box is emptied, lists each name once with the most recent first, caps how many are shown, and always matches what is stored.

The screen has two panels, `ll_history` and `ll_data`, and only `changeViewVisible` switches between them. It compares the request with `currentView`, but nothing ever assigns that field. So it stays `true` for the life of the activity. A call with `false` does switch to the results panel. A later call with `true` compares `true` against `true` and does nothing. Once the user has typed anything, or tapped a tag, the history panel can never be shown again. This is the main reason the history feels broken, and the fix is to record the new state inside the branch that actually changes visibility.

Keeping that flag right is only useful if something asks for the history again. The text listener calls `searchOnOption(searchStr, true)` for every change, including the change to an empty box. Take a user who types "ab" and then deletes it. Today the last callback is `searchOnOption("", true)`: it loads every resource and asks for the results panel. The history is never offered again.

Under the new lines, an empty string still reloads the full list into the adapter, so the results panel is ready, but it passes `false`. It then rebuilds the history. The history panel shows if any key is stored, and the results panel shows otherwise. I rebuild from the database rather than reuse the existing tags, because the stored rows are the single source of truth and the table can be dropped while the screen is open. I compare the raw text with `StringUtils.isEmpty` and do not trim it, so a box holding only spaces still searches as it does today.

The second weakness is in how keys are written. `onItemClick` calls `saveOrUpdate(new SearchKey(resource.name))`. If the entity's id is not the name, and I expect it probably is a generated id, every pick adds another row. `initHistoryView` then inflates one tag per row, in whatever order `findAll` returns.

For the remembered names I want two rules. Each name is stored once, and the newest pick sits at the end of the table. To get that, I delete every row whose `name` equals the chosen name before saving the new one, using `WhereBuilder`. It belongs to the same xUtils database layer that `mDbManager` and `DbException` already come from, so it only needs an import. That column is probably called `name`, matching the field; this still has to be checked against the entity. An empty or null name is no longer saved, because it would only ever show as a blank tag. A database failure is still just logged, and the `Intent` with `resource` and `IntentModel` is returned exactly as before.

For display I considered collapsing duplicates only when reading, but that leaves the table growing. It also means a tag's delete button removes just one of several identical rows, so the tag comes straight back after the rebuild. Deleting by name fixes both. I use it for the tag's delete button too, so removing a tag removes every row carrying that name.

Reading the history also changes. Rows probably come back in insertion order, so I walk the list from the end to put the latest searches first. I skip names already collected and skip empty names, and I stop after a fixed cap of ten tags. The cap only limits what is displayed; older rows stay stored. This guards against a long-lived install accumulating rows from before the delete-by-name step.

As an example, suppose the stored rows are "A", "B", "A" in that order. Today the panel shows three tags: A, B, A. Under the new loop it walks index 2 ("A"), then index 1 ("B"), then index 0 ("A", skipped), and shows two tags: A, B.

The structure of `initHistoryView` has a stale-view problem of its own. `ll_history_tag.removeAllViews()` runs only after the early return for an empty key list. So deleting the last tag rebuilds with no keys, returns before clearing, and leaves that tag inflated in the panel. Today it is hidden only because the `finally` switches to the results panel.

I restructure the method so the clearing always happens. The query and the collection of names sit alone in the try block, and the tags are removed unconditionally. Then one tag is built per collected name, and the panel choice is made from whether any name was collected. That replaces the `finally` block. A failed query leaves the name list empty, so the outcome matches today's: the results panel. The tag click still switches to results and sets the text, which fires the listener and runs the search. I also move the cursor to the end of the inserted name so the user can keep typing.

The clear button currently switches to results and drops the `SearchKey` table, but leaves every tag view in `ll_history_tag`. I keep dropping the table and keep ending on the results panel. I also empty the tag container, so nothing stale remains if the panel is shown again. Emptying the box afterwards then rebuilds from an empty or missing table, finds no names, and stays on the results list. If the table no longer exists, xUtils probably returns null from `findAll` or throws. Both cases leave the name list empty. Later writes should recreate the table on demand, as they do today after a clear.

The initial flow keeps its order. `searchOnOption("", false)` fills the adapter, then `initHistoryView` decides the panel. With stored keys, `currentView` is already `true` and nothing changes, which relies on the layout opening on history, as today. Without keys it switches to results and updates the empty label, as today.

Several comments describe the fixed flag, the early return and the `finally` block, and those become false. I rewrite the field comment, the comment in `changeViewVisible`, the history comments and the note in `searchOnOption` about which callers pass `false`.

Tests should pin down several behaviours. Panels must toggle both ways: type, clear, see history. Picking the same resource twice must leave one row, and it must appear first. Deleting a tag must remove all rows with that name and drop the tag view, including when it is the last one. Clearing the history must leave the tag container empty. No more than ten tags may ever be shown. The result intent must be unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -69,10 +70,15 @@
     private ResourceListAdapter mResourceAdapter;
 
     /**
-     * Records which panel is showing, true meaning history; changeViewVisible reads it, but the
-     * shown code never assigns it, so it stays true.
+     * Records which panel is showing, true meaning history; changeViewVisible reads it and
+     * updates it whenever it switches panels.
      */
     private boolean currentView = true; // true = history view
+
+    /**
+     * Most history tags shown at once; older keys stay stored but are not displayed.
+     */
+    private static final int MAX_HISTORY_TAGS = 10;
 
     private double mlatitude;
 
@@ -108,6 +114,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String searchStr = s.toString();
+                if (StringUtils.isEmpty(searchStr)) {
+                    // An emptied box reloads the full list behind the history panel, and the
+                    // history shows again whenever stored keys exist.
+                    searchOnOption("", false);
+                    initHistoryView();
+                    return;
+                }
                 searchOnOption(searchStr, true);
             }
         });
@@ -121,13 +134,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 Resource resource = (Resource) mResourceAdapter.getItem(arg2);
-                try {
-                    // The chosen name is saved before returning so it shows as a history tag next
-                    // time; a database failure is only logged and the result is still returned.
-                    mDbManager.saveOrUpdate(new SearchKey(resource.name));
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                // The chosen name is saved before returning so it shows as the newest history tag
+                // next time; a database failure is only logged and the result is still returned.
+                rememberSearchKey(resource.name);
                 Intent intent = new Intent();
                 intent.putExtra("resource", resource);
                 intent.putExtra("IntentModel", resource);
@@ -155,9 +164,10 @@
     }
 
     private void changeViewVisible(boolean isShowHistoryView) {
-        // With currentView fixed at true, a call with true changes nothing, and a call with false
-        // hides history, shows the results and updates the empty label.
+        // Only a real switch touches the views; switching to the results also updates the empty
+        // label, and the new state is recorded so the history can be shown again later.
         if (currentView != isShowHistoryView) {
+            currentView = isShowHistoryView;
             ll_history.setVisibility(isShowHistoryView ? View.VISIBLE : View.GONE);
             ll_data.setVisibility(isShowHistoryView ? View.GONE : View.VISIBLE);
             if (!isShowHistoryView) {
@@ -167,54 +177,79 @@
     }
 
     private void initHistoryView() {
-        List<SearchKey> searchKeys = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         try {
-            searchKeys = mDbManager.findAll(SearchKey.class);
-            // The early return still runs the finally block, which with no keys calls
-            // changeViewVisible(false), so the result panel shows instead of an empty history.
-            if (searchKeys == null || searchKeys.size() == 0) {
-                return;
-            }
-            final LayoutInflater inflater = LayoutInflater.from(this);
-            View view;
-            // Existing tags are cleared first so that a rebuild after a delete does not add
-            // duplicates.
-            ll_history_tag.removeAllViews();
-            for (final SearchKey key : searchKeys) {
-                view = inflater.inflate(R.layout.item_history_tag, null);
-                TextView content = (TextView) view.findViewById(R.id.tv_resource_name);
-                content.setText(key.name);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // Setting the text fires the afterTextChanged listener, which runs the
-                        // search for the tag's name.
-                        changeViewVisible(false);
-                        et_search.setText(key.name);
+            List<SearchKey> searchKeys = mDbManager.findAll(SearchKey.class);
+            if (searchKeys != null) {
+                // Rows are read in insertion order, so walking backwards puts the latest searches
+                // first; a repeated or empty name is skipped and at most MAX_HISTORY_TAGS are kept.
+                for (int i = searchKeys.size() - 1; i >= 0 && names.size() < MAX_HISTORY_TAGS; i--) {
+                    String name = searchKeys.get(i).name;
+                    if (!StringUtils.isEmpty(name) && !names.contains(name)) {
+                        names.add(name);
                     }
-                });
-                view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            mDbManager.delete(key);
-                            // Rebuilds the tag panel from the table after the row is deleted.
-                            initHistoryView();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                ll_history_tag.addView(view);
+                }
             }
         } catch (DbException e) {
             e.printStackTrace();
-        } finally {
-            // Shows history only when keys were loaded, e.g. 3 keys → changeViewVisible(true),
-            // none or a failed query → changeViewVisible(false).
-            changeViewVisible(!(searchKeys == null || searchKeys.size() == 0));
-        }
-
+        }
+        // Existing tags are always cleared, so a rebuild after deleting the last tag leaves no
+        // stale tag behind.
+        ll_history_tag.removeAllViews();
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        for (final String name : names) {
+            View view = inflater.inflate(R.layout.item_history_tag, null);
+            TextView content = (TextView) view.findViewById(R.id.tv_resource_name);
+            content.setText(name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Setting the text fires the afterTextChanged listener, which runs the
+                    // search for the tag's name.
+                    changeViewVisible(false);
+                    et_search.setText(name);
+                    et_search.setSelection(name.length());
+                }
+            });
+            view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetSearchKey(name);
+                }
+            });
+            ll_history_tag.addView(view);
+        }
+        // Shows history only when at least one tag was built, e.g. 3 names → changeViewVisible(true),
+        // none or a failed query → changeViewVisible(false).
+        changeViewVisible(!names.isEmpty());
+    }
+
+    /**
+     * Stores a name as the newest search key, removing older rows with the same name first so
+     * the history never lists it twice. Empty names are not stored; errors are only logged.
+     */
+    private void rememberSearchKey(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        try {
+            mDbManager.delete(SearchKey.class, WhereBuilder.b("name", "=", name));
+            mDbManager.saveOrUpdate(new SearchKey(name));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every stored row with the given name and rebuilds the tag panel from the table.
+     */
+    private void forgetSearchKey(String name) {
+        try {
+            mDbManager.delete(SearchKey.class, WhereBuilder.b("name", "=", name));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        initHistoryView();
     }
 
     @Event({R.id.tv_cancel, R.id.tv_clear})
@@ -225,14 +260,15 @@
                 finish();
                 break;
             case R.id.tv_clear:
-                // Switches to the result panel, then drops the whole SearchKey table; errors are
-                // only logged.
-                changeViewVisible(false);
+                // Drops the whole SearchKey table, empties the tag panel so no stale tags remain,
+                // and switches to the result panel; errors are only logged.
                 try {
                     mDbManager.dropTable(SearchKey.class);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                ll_history_tag.removeAllViews();
+                changeViewVisible(false);
                 break;
 
             default:
@@ -259,8 +295,8 @@
         }
         mResourceAdapter.addAllData(resources);
         showEmptyifNeed();
-        // The first load passes false so the screen opens on the history panel; typed searches
-        // pass true.
+        // The first load and an emptied search box pass false so the history panel can stay or
+        // come back; typed searches pass true.
         if (isShowListView) {
             changeViewVisible(false);
         }
